Tapping "unbind mobile number" or "unbind email address" on the user info screen can crash the app. Before opening the unbind screen, the listener casts the activity's mobile or mail list to ArrayList. Any other list type, such as an empty list or a fixed-size list built from an array, fails the cast and throws a ClassCastException. The unbind screens should open with the current entries no matter which list type the activity happens to hold. If a list is missing, the screen should still get nothing under "oldmobile" or "oldmail", as it does now.

Today the two unbind branches of onClick, tags 411 and 412, build an Intent for UnBindActivity and call putStringArrayListExtra with a hard cast: (ArrayList<String>) activity.mobileList under "oldmobile" and (ArrayList<String>) activity.mailList under "oldmail". The comment above the first branch admits the weakness. The cast only works if the object in the field really is a java.util.ArrayList at run time. putStringArrayListExtra takes an ArrayList<String>, so the cast is there only to satisfy the compiler, and nothing checks it until the user taps the button.

The cast itself tells me the fields are probably not declared as ArrayList. If they were, the cast would be unnecessary. The activity is therefore free, at least as far as the compiler knows, to store any list in them. A few common values break it. Collections.emptyList() returns a private EmptyList. Arrays.asList returns the fixed-size Arrays$ArrayList, which is a different class from java.util.ArrayList despite the name. An unmodifiable wrapper is a third. Take a mail list set with Arrays.asList("a", "b"). A tap on the tag 412 view throws ClassCastException inside onClick. Nothing catches it, so the app goes down. With a genuine ArrayList containing "a" and "b", the cast succeeds and the unbind screen receives those two entries.

What I want is for both branches to hand the unbind screen an ArrayList that always exists as that class, built from whatever the activity holds. The simplest dependable way is to copy: new ArrayList<String>(list) accepts any collection and always yields the right class. I put this in one small private static helper, copyToArrayList, so both branches share it, and I drop the two casts. Under the new code the Arrays.asList("a", "b") example becomes an ArrayList of "a" and "b" under "oldmail", and the screen opens. An ArrayList holding the same two entries gives an equal copy, so the receiving side sees exactly what it saw before.

I also considered something the code nearly invites: check instanceof ArrayList and only copy when the check fails, so a real ArrayList is passed through untouched. It saves nothing that matters. The lists hold a handful of addresses or numbers, and starting an activity writes the Intent's extras into a Parcel anyway, so the unbind screen probably never shares the same list object with the caller. Copying every time is shorter and leaves one path to reason about. It also takes a snapshot, so a change to the field made later by the activity cannot leak into the Intent before it is sent.

I type the helper's parameter as Collection<String> rather than List<String>. That way it accepts whatever the fields are declared as, whether List<String>, ArrayList<String> or a raw List, the last with only an unchecked warning. It compiles in each of those cases. The ArrayList copy constructor takes any Collection, so no wider type is needed for the copy itself.

Null is the edge case to handle on purpose. Today a null field passes through the cast untouched, and putStringArrayListExtra stores null under the key, so the unbind screen simply finds no list. new ArrayList<String>(null) would throw a NullPointerException, which would add a new crash in place of the old one. So the helper returns null for a null argument, and that case behaves exactly as before. I deliberately do not turn null into an empty list, because UnBindActivity probably tells "no extra" apart from "empty extra" in some way I have not checked.

Nothing else in the file has to change for this. The request codes 13 and 14, the extra keys "oldmobile" and "oldmail", and the Intent target stay as they are, so the activity's onActivityResult and the unbind screen see the same protocol. The listener's constructor and the way UserInfoActivity registers it on each view through findViewById(ids[i]).setOnClickListener(new UserInfoClickListener(this)) are untouched. I need one new import, java.util.Collection, beside the existing ArrayList import.

The comment above case 411 becomes false once the cast is gone, so I rewrite it. It now says that both lists are copied into an ArrayList first, and it keeps the remark about which key each list travels under. I also extend the header comment of the class by one sentence saying that the unbind screens receive a copy of the current list, so someone reading only the header knows the listener no longer depends on the field's concrete type.

A test should pin down the three cases on both branches. A field holding Arrays.asList("a", "b") must produce an Intent whose "oldmobile" or "oldmail" extra is an ArrayList equal to ["a", "b"], with no exception. Collections.emptyList() must give an empty ArrayList. A null field must leave the extra null. A test for the tag 411 branch with a real ArrayList should confirm that the extra is equal to it, and that the request code is still 13, or 14 for tag 412.

@@ -2,7 +2,8 @@
  * Dispatches taps on the user info screen by view tag. Tags 13 and 14 store the dialog type before
  * showing the matching dialog, so the dialog's confirm handler can pass that type on. The other
  * tags open the password, bind and unbind screens, show dialog fragment 463, or open the card
- * folder through the file helper.
+ * folder through the file helper. The unbind screens receive a copy of the current mobile or mail
+ * list, whatever list type the activity keeps it in.
  */
 package com.quavovo.activity;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 class UserInfoClickListener implements View.OnClickListener {
 	final UserInfoActivity activity;
@@ -55,10 +57,10 @@
         case 411:
             //解绑手机号码
             intent = new Intent(activity, UnBindActivity.class);
-            // The cast needs mobileList to be an ArrayList at run time, and the same holds for
-            // mailList below; the unbind screen receives the list under "oldmobile" or "oldmail".
+            // The unbind screen receives the list under "oldmobile" or "oldmail". Both mobileList
+            // and mailList are copied into an ArrayList first, so any list type is accepted.
             intent.putStringArrayListExtra("oldmobile", 
-                    (ArrayList<String>)activity.mobileList);
+                    copyToArrayList(activity.mobileList));
             activity.startActivityForResult(intent, 
                     13);
             break;
@@ -66,7 +68,7 @@
             //解绑邮箱地址
             intent = new Intent(activity, UnBindActivity.class);
             intent.putStringArrayListExtra("oldmail", 
-                    (ArrayList<String>)activity.mailList);
+                    copyToArrayList(activity.mailList));
             activity.startActivityForResult(intent, 
                     14);
             break;
@@ -84,4 +86,16 @@
         }
     }
 
+    /**
+     * Returns a fresh ArrayList holding the entries of the given list, so the list can be handed
+     * to the unbind screen whatever collection type the activity keeps it in. A null list stays
+     * null, which is what the intent extra received before.
+     */
+    private static ArrayList<String> copyToArrayList(Collection<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
